The cheque print window takes in cheques that cannot be printed properly. A voucher party line or a direct cheque detail with no amount, or with a zero or negative amount, still becomes a cheque. A cheque with no date goes to the printer with an empty date. A hand-written cheque can be added with the date field left empty.

Only real cheques should reach the list. A date must be required when a cheque is added by hand. Printing should stop, naming the row, before any paper is used when a chosen cheque lacks a usable amount or a date.

Cheques reach the shared `cheques` list in three ways, and they check amounts and dates differently. `addCheque` rejects a null or non-positive amount with "Please enter the amount." and reads the date straight from `dateField.getDate()` without checking it. `setVoucher` skips only lines with no ledger and the bank's own line. It copies `party.getAmount()` and `voucher.getVoucherDate()` as they are. `setEntries` skips nothing at the detail level and copies `detail.getAmount()` and `detail.getChequeDate()` as they are. So a null, zero or negative amount can end up in the list from two of the three paths, and a null date from all three.

`printCheques` sends any such cheque to the printer as it is. It sets `setting.setAmount(cheque.amount)`, which can be null or zero. For the date, the current code carries null through on purpose, with the comment "a null date stays null". A physical cheque printed with no sum or no date is a spoiled cheque leaf. That is worse than an error on screen, because the leaf is gone.

Here is a concrete case. Take a payment voucher whose bank line is followed by party A for 500 and party B for 0, perhaps a line kept for reference. Today `setVoucher` builds two cheques, and Print with nothing selected gives rows {0, 1}. The second cheque goes to `ChequePrinter` with amount 0. After my change, party B is skipped like the bank line, so the table shows one row and only A's cheque prints.

A second case is a voucher with a null voucher date and one party for 250. Today one cheque is listed with an empty date cell and printed with a null date. After my change the cheque is still listed. Print stops with "The cheque in row 1 has no cheque date." and nothing reaches the printer.

A missing or non-positive amount is not something the user can correct in this window, because only the Payee column is editable. Such a line is also not a cheque anyone means to write. So I filter those at the point of entry, in `setVoucher` and `setEntries`, as `addCheque` already does for typed amounts. I add a small `isPositive` helper for the rule "not null and signum above zero". `addCheque` uses it too. Its behaviour does not change, since `!isPositive(amount)` is exactly `amount == null || amount.signum() <= 0`, and the comment there stays true.

A missing date is different. It comes from the voucher or the detail. Silently dropping the cheque would hide a payment the user expects to see, so I keep it in the table, where its empty date cell already shows the gap. I refuse it at print time instead. Entry filtering could have rejected dated-less cheques too, but the user would then see fewer cheques with no clue why. Keeping them visible and refusing to print them explains the problem in the place where it matters.

At print time I check every chosen cheque through a helper, `unprintableReason`, before any cheque is printed. It returns "has no amount above zero" or "has no cheque date", or null when the cheque is fine. The first failing row produces "The cheque in row N ..." and the method returns. The row number is the view row plus one, which is what the user sees counted in the table. With no sorter that is the same as the model index.

Checking everything first matters. The loop builds a new printer for each cheque, so failing halfway would leave some cheques printed and the rest not. The user would then have to work out which ones to re-run. The amount part of the check is redundant for now, given the entry filtering. I keep it because it costs nothing and guards any future path that fills `cheques`.

I thought about skipping bad rows at print time and printing the rest. But a skipped cheque that the user selected would look printed when it was not. Stopping with a message keeps the user in charge. They can select only the good rows, or re-enter the cheque by hand with a date.

Because every cheque that reaches the print loop now has a date, the null branch in the `java.sql.Date` conversion can go. I replace its comment, which says a null date stays null and would become false. The new comment says the check above guarantees a date.

For hand-written cheques, `addCheque` now reads `dateField.getDate()` into a local. If it is null, the method shows "Please enter the cheque date.", moves focus to the date field and returns, like the amount check just before it. The bank check and the amount check, and their order and messages, stay as they are. The date check comes after the amount check, so a form with both problems still reports the amount first, as today.

The comment in `setVoucher` that explains why two party lines give two cheques is updated to mention lines without a positive amount. The header comment gains a sentence on the new rules, so the next reader knows where amounts and dates are enforced.

There are edge cases. A voucher whose parties all have zero amounts now gives an empty table. `selectSettingOfBank(bankId)` is still called, so the setting is chosen as before, and Print then shows the existing "No cheque to print." message. For entries, `selectSettingOfBank` keys off the first cheque that survives filtering, which is the right bank anyway. Callers that build the window and call `setVoucher` or `setEntries` compile and behave the same for well-formed data. Only the bad lines change. No message, setting, stored format or public name changes beyond the new refusals.

A test should pin down four things. A voucher with amounts 500, 0 and null yields exactly one row. An entry detail with a negative amount is not listed. `addCheque` with an empty date adds nothing and keeps the list size. Print with a dated-less cheque among the selection invokes no printer, even when the bad cheque is not the first selected row.

@@ -5,7 +5,9 @@
  * matches the cheque's bank and refreshes the table. The setting and bank combos are filled in
  * loadSettings in the same order as the settings and banks lists, and every index lookup depends
  * on that alignment. Printing reuses the chosen setting object and overwrites its amount, date and
- * payee before each cheque.
+ * payee before each cheque. A cheque must have an amount above zero to enter the list by any way,
+ * and a hand-written cheque must have a date; printing checks every chosen cheque first and stops
+ * before any is printed when one has no amount above zero or no date.
  */
 package com.as.finance;
 
@@ -191,13 +193,18 @@
         cheques.clear();
         if (voucher != null && voucher.getItems() != null) {
             // A voucher with a bank line and two party lines gives two cheques, because the bank's
-            // own line and lines without a ledger are skipped.
+            // own line, lines without a ledger and lines without an amount above zero are skipped.
             long bankId = voucher.getCashBankAccountId();
             for (Object item : voucher.getItems()) {
                 // Assumes each item is a VoucherParty; any other type would throw
                 // ClassCastException.
                 VoucherParty party = (VoucherParty) item;
                 if (party.getLedgerId() == null || party.getLedgerId().longValue() == bankId) {
+                    continue;
+                }
+                // A party line with no amount, or one at or below zero, is not a cheque to write,
+                // so it is left out rather than printed with a blank or zero sum.
+                if (!isPositive(party.getAmount())) {
                     continue;
                 }
                 Cheque cheque = new Cheque();
@@ -227,6 +234,10 @@
                 }
                 for (Object d : entry.getDetails()) {
                     ChequeDetail detail = (ChequeDetail) d;
+                    // As for a voucher, a detail without an amount above zero gives no cheque.
+                    if (!isPositive(detail.getAmount())) {
+                        continue;
+                    }
                     Cheque cheque = new Cheque();
                     cheque.bankLedgerId = entry.getBankLedgerId();
                     // As the direct cheque print: no payee ledger leaves the payee empty.
@@ -264,9 +275,17 @@
         // A null parse result and any amount at or below zero are both rejected, for example "0"
         // or "-5".
         BigDecimal amount = ValueFormatter.parseDecimal(amountField);
-        if (amount == null || amount.signum() <= 0) {
+        if (!isPositive(amount)) {
             MessageDialogs.showMessage(this, "Please enter the amount.");
             amountField.requestFocus();
+            return;
+        }
+        // A cheque cannot be printed without a date, so an empty date field is refused here
+        // rather than at print time.
+        Date chequeDate = dateField.getDate();
+        if (chequeDate == null) {
+            MessageDialogs.showMessage(this, "Please enter the cheque date.");
+            dateField.requestFocus();
             return;
         }
         Cheque cheque = new Cheque();
@@ -275,7 +294,7 @@
         cheque.bankLedgerId = banks.elementAt(bankCombo.getSelectedIndex()).getId();
         cheque.payee = payeeField.getText().trim();
         cheque.amount = amount;
-        cheque.chequeDate = dateField.getDate();
+        cheque.chequeDate = chequeDate;
         cheques.add(cheque);
         // Adding a cheque switches the setting to the one for its bank and overrides any earlier
         // manual choice.
@@ -314,6 +333,15 @@
                 rows[i] = i;
             }
         }
+        // Every chosen cheque is checked before the first is printed, so a cheque that cannot be
+        // printed stops the run before any cheque leaf is used instead of part way through.
+        for (int row : rows) {
+            String problem = unprintableReason(cheques.elementAt(table.convertRowIndexToModel(row)));
+            if (problem != null) {
+                MessageDialogs.showMessage(this, "The cheque in row " + (row + 1) + " " + problem + ".");
+                return;
+            }
+        }
         for (int row : rows) {
             // Maps a view row to its model row, which is the index into cheques; this is the
             // identity when the table has no sorter.
@@ -321,12 +349,31 @@
             // The same setting object is changed for each cheque and a new printer is built each
             // time, so afterwards the setting holds the last cheque's values.
             setting.setAmount(cheque.amount);
-            // The date's millisecond value is copied into a java.sql.Date, and a null date stays
-            // null.
-            setting.setChequeDate(cheque.chequeDate == null ? null : new java.sql.Date(cheque.chequeDate.getTime()));
+            // The date's millisecond value is copied into a java.sql.Date; the check above makes
+            // sure every printed cheque has a date.
+            setting.setChequeDate(new java.sql.Date(cheque.chequeDate.getTime()));
             setting.setPayeeName(cheque.payee);
             new com.lanriza.ChequePrinter(setting).printCheque(layout);
         }
+    }
+
+    /** An amount a cheque can be written for: present and above zero. */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Why a cheque cannot be printed, or null when it can: a cheque needs an amount above zero
+     * and a date to print on it.
+     */
+    private static String unprintableReason(Cheque cheque) {
+        if (!isPositive(cheque.amount)) {
+            return "has no amount above zero";
+        }
+        if (cheque.chequeDate == null) {
+            return "has no cheque date";
+        }
+        return null;
     }
 
     private static String ledgerName(long ledgerId) {
